A ReadCurrentChapterReq built with both a chapter number and a novelChapterId mixes the two up. getChapterId returns the number, and setChapterId overwrites the number while the old novelChapterId stays, so the request can name two different chapters. When a request carries a non-empty novelChapterId, getChapterId should return that id and setChapterId should replace it, leaving the number untouched. Setting the id to null or empty there leaves the number serving as the id. Requests without a separate id must keep today's behaviour, where both names share the number. Comments should describe this correctly.

The request has two ways to identify a chapter: chapterNo, its number, and novelChapterId, which by its name and by sitting beside chapterNo in the five-argument constructor is the chapter's own id. The accessors named after the id ignore that second field. getChapterId simply returns chapterNo, and setChapterId simply assigns chapterNo. That is harmless as long as only one value exists, but it is wrong as soon as a caller supplies both.

A concrete case shows it. I take new ReadCurrentChapterReq("u", "n", "5", "9001", 1). Under the present lines getChapterNo returns "5", and getChapterId also returns "5", although the caller has just handed over "9001" as the id. With the new lines getChapterNo still returns "5" and getChapterId returns "9001".

The setter does more damage than the getter. On that same object, setChapterId("9002") currently puts "9002" into chapterNo and leaves novelChapterId at "9001". The number is lost, the id is out of date, and the two fields no longer describe the same chapter. Afterwards I want novelChapterId to be "9002" and chapterNo to be "5" still, so the number only moves when someone calls setChapterNo.

The cause seems to be that the alias dates from a request with no id of its own. The comment in the three-argument constructor even says there is no separate chapter id field, which is untrue, since novelChapterId is declared in this very class. That constructor receives something called chapterId and stores it in chapterNo, so for requests built that way the alias is the only thing that makes getChapterId meaningful.

That is why I do not simply point both accessors at novelChapterId. After new ReadCurrentChapterReq("u", "n", "5") the id field is null, so a plain redirect would make getChapterId return null where it returns "5" today. Making that constructor fill novelChapterId as well would mend the getter, but it would also populate a request field that is now left empty, and the server may treat the two fields differently. I leave what the constructors store exactly as it is and correct only the comment.

So the accessors choose by what the request carries. If novelChapterId holds a value, getChapterId and setChapterId work on it; otherwise they fall back to chapterNo as before. The test is needed in both places and has to be identical, because a getter and a setter that disagreed about which field is in charge would bring back the same confusion. I put it in one small private method, hasNovelChapterId, and add no new state to the object.

I count an empty id as no id, just like null. A caller of the five-argument constructor may well pass an empty string when the id is unknown, and today getChapterId gives such a caller the number. Returning the empty string instead would be a step backwards for a case that works. The check is therefore for a non-null, non-empty string, and the field's comment says so.

Clearing the id needs a clear rule. If the request holds "9001" and someone calls setChapterId(null), the id goes away and chapterNo keeps "5". From then on the request is like one that never had an id: getChapterId returns "5", and a further setChapterId writes chapterNo. Today the same call would wipe the number instead. Remembering separately that the object once had an id would avoid the fallback, but it would need an extra field in a request object, which I do not want for such a rare call. The setter's comment spells the rule out.

setChapterNo keeps its body. It has always written only the number, and that is right in both situations. What does deserve a comment is that on a request with its own id it does not touch that id, so a caller who reuses the object for another chapter has to set both. Clearing the id whenever the number changes would be a guess about intent, and it would make the result depend on the order of the two calls.

The field values a request has straight after construction do not change, which matters because they probably are what gets sent. novelChapterId is a public field whose comment says it has no accessors, so a serialiser that relied on getters would miss it; I infer that the request is written out from its fields. This still has to be checked in the base request code, because a getter-based writer would now emit a different chapterId for requests that carry both values.

As for callers, ChapterLoader calls setThisChapter and setAllChapter on such a request, and neither of those is affected. Any code that builds a request with a novelChapterId and then uses setChapterId to move the number would notice the difference, and it should use setChapterNo instead. I consider that use a symptom of the confusion and not something to preserve, but a search for setChapterId is worthwhile before this goes in.

A test should pin down both sides. With "5" and "9001", the getters return "5" and "9001"; after setChapterId("9002") they return "5" and "9002", and after setChapterNo("6") they return "6" and "9002". With the three-argument form, both getters return "5", and setChapterId("7") makes both return "7" while novelChapterId stays null. Two more cases cover the boundary: a null or empty id given to the five-argument constructor yields the number from getChapterId, and setChapterId(null) on a request with an id leaves the number in place.

@@ -4,6 +4,10 @@
  * novel and chapter. The seven-argument one adds thisChapter and allChapter. The five-argument one
  * adds novelChapterId and the answer flag. A field a constructor skips stays null, or 0 for
  * isAnswerQuestion.
+ *
+ * A chapter is named by its number, chapterNo, and optionally by an id of its own, novelChapterId.
+ * getChapterId and setChapterId work on novelChapterId when the request carries one, and on
+ * chapterNo when it does not.
  */
 package com.sky.sea.net.request;
 
@@ -19,7 +23,10 @@
     //是否答题 0否，1是
     private int isAnswerQuestion;
     /**
-     * Public and without accessors. Only the five-argument constructor assigns it.
+     * The chapter's own id, kept apart from its number in chapterNo. Among the constructors, only
+     * the five-argument one assigns it. Null or empty means that the request carries no separate
+     * id, and getChapterId and setChapterId then use chapterNo. Otherwise they read and replace
+     * this field.
      */
     public String novelChapterId;
 
@@ -32,8 +39,8 @@
         super("readCurrentChapter", "2.0");
         this.userId = userId;
         this.novelId = novelId;
-        // The chapterId argument is stored in chapterNo, since there is no separate chapter id
-        // field.
+        // The chapterId argument is stored in chapterNo and novelChapterId stays null, so
+        // getChapterId and getChapterNo both return it.
         this.chapterNo = chapterId;
     }
 
@@ -50,6 +57,15 @@
         this.allChapter = allChapter;
     }
 
+    /**
+     * Takes the number and the id of the chapter as two values. After new
+     * ReadCurrentChapterReq("u", "n", "5", "9001", 1), getChapterNo returns "5" and getChapterId
+     * returns "9001".
+     *
+     * @param chapterNo        the number of the chapter
+     * @param novelChapterId   the id of the chapter; if null or empty, chapterNo serves as the id
+     * @param isAnswerQuestion 0 for no, 1 for yes
+     */
     public ReadCurrentChapterReq(String userId, String novelId, String chapterNo, String novelChapterId ,int isAnswerQuestion) {
         super("readCurrentChapter", "2.0");
         this.userId = userId;
@@ -64,13 +80,19 @@
     }
 
     /**
-     * An alias of getChapterNo, as both read chapterNo. After new ReadCurrentChapterReq("u", "n",
-     * "5"), both getters return "5".
+     * Returns novelChapterId if the request carries one. Otherwise this is an alias of
+     * getChapterNo. After new ReadCurrentChapterReq("u", "n", "5"), both getters return "5".
      */
     public String getChapterId() {
+        if (hasNovelChapterId()) {
+            return novelChapterId;
+        }
         return chapterNo;
     }
 
+    /**
+     * Always reads chapterNo, whether or not the request carries a novelChapterId.
+     */
     public String getChapterNo() {
         return chapterNo;
     }
@@ -92,13 +114,24 @@
     }
 
     /**
-     * Writes chapterNo, so it also changes what getChapterNo returns. The two setters overwrite
-     * the same value.
+     * Replaces novelChapterId if the request carries one, and leaves chapterNo alone. Passing null
+     * or an empty string then drops the id, and chapterNo serves as the id from there on.
+     *
+     * Without a novelChapterId this writes chapterNo, so it also changes what getChapterNo
+     * returns, and the two setters overwrite the same value.
      */
     public void setChapterId(String chapterId) {
-        this.chapterNo = chapterId;
+        if (hasNovelChapterId()) {
+            this.novelChapterId = chapterId;
+        } else {
+            this.chapterNo = chapterId;
+        }
     }
 
+    /**
+     * Writes chapterNo only. A request that carries a novelChapterId keeps it, so a caller that
+     * moves such a request to another chapter has to call setChapterId as well.
+     */
     public void setChapterNo(String chapterNo) {
         this.chapterNo = chapterNo;
     }
@@ -111,6 +144,13 @@
         this.thisChapter = thisChapter;
     }
 
+    /**
+     * Decides which field getChapterId and setChapterId work on.
+     */
+    private boolean hasNovelChapterId() {
+        return novelChapterId != null && !novelChapterId.isEmpty();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
